The social login route only recognises its hosting activity when the composition's context is that activity itself. If the screen is composed under a themed or otherwise wrapped context, the activity inside the wrapper is missed, and both login actions get null and throw once they need it. We want the route to support being hosted under a wrapped context, however many wrappers there are, so that login works there too. A context that is the activity directly must behave as it does today, and a context with no suitable activity behind it must still yield null without throwing during composition.

The route gets its activity from `LocalContext.current as? BaseActivity`. That expression asks whether the context object itself is a `BaseActivity`, which is narrower than asking whether the route is running inside one. On Android the two questions often have the same answer, because the local context of a composition is usually the activity. They differ as soon as something between the activity and the composition provides a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme overlay or a wrapper that changes the locale.

The failure is delayed, which makes it awkward to trace. The safe cast turns the mismatch into null, composition continues, and the comment above the line says that the null is carried into both login actions, which throw only when they dereference it. So the screen appears normally under a wrapped context and breaks later, when a login action needs the activity. By then nothing points back to the context lookup as the cause, even though the activity was reachable the whole time through `baseContext`.

I therefore want the lookup to follow the wrapper chain. A small private function, `findBaseActivity`, checks the current context, returns it if it is a `BaseActivity`, moves on to `baseContext` if it is some other `ContextWrapper`, and otherwise returns null. The order of the checks matters. An activity is itself a `ContextWrapper`, so the `BaseActivity` branch has to come first, or the walk would step past the very object it is looking for.

Two examples show the difference. If `LocalContext.current` is a `ContextThemeWrapper` whose base is a `BaseActivity`, the present cast gives null, because the wrapper is not a `BaseActivity`. The new lookup takes the wrapper branch once and returns the activity. If `LocalContext.current` is the `BaseActivity` directly, the present cast returns it, and the new lookup returns the same object from its first branch without touching `baseContext`.

The cases without a match have to keep their present outcome. An application context is a `ContextWrapper` too, so the walk goes into its base, finds a plain context there and ends with null, just as the cast does now. An activity that is not a `BaseActivity` ends the same way. A wrapper that has not been given its base yet returns null from `baseContext`, so I declare the receiver as `Context?` and let the last branch absorb that value. The lookup then never throws where the cast did not.

I considered asking the code that builds the route to pass the activity in. That would add a constructor parameter and put the burden on `BooksNavHost`, which constructs `LoginSocialRouteContent`, although the composition already has everything needed to find the activity. Throwing early when no activity is found would be a different behaviour: a screen that can be shown today would stop composing. Keeping the constructor and the null result as they are means that the nav host needs no change.

I also leave the result outside `remember`. The walk is a few type checks at most, and reading `LocalContext.current` directly on each composition means that the activity always follows the current context. A remembered value would have to be keyed on that context to avoid going stale, which is extra machinery for almost no saving. The function is `tailrec`, so nested wrappers cost no stack depth, and it stays private to the class because only this route needs it for now. The file's opening comment and the comment at the lookup should both mention the wrappers, since the latter currently explains the null purely in terms of the cast.

A test should pin down four cases: a bare `BaseActivity`, one wrapper around it, two nested wrappers around it, and a chain that contains no `BaseActivity`. The first three must hand the login actions the same activity instance, and the last must compose without throwing. Since the function is private, such a test probably has to go through the composable with a `LocalContext` supplied by the test.

@@ -1,12 +1,15 @@
 /*
- * Composes the social login route. It resolves the hosting activity, keeps a LoginSocialViewModel
- * across recompositions, registers one permission request launcher and builds the screen's
- * callbacks around them. The same view model and launcher go to both the credential login action
- * and the social connection action, so both paths share one UI state and one permission result
- * handler. The back action uses only the nav controller.
+ * Composes the social login route. It resolves the hosting activity, also when the composition's
+ * context only wraps it, keeps a LoginSocialViewModel across recompositions, registers one
+ * permission request launcher and builds the screen's callbacks around them. The same view model
+ * and launcher go to both the credential login action and the social connection action, so both
+ * paths share one UI state and one permission result handler. The back action uses only the nav
+ * controller.
  */
 package com.dalnevia.presentation.navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
@@ -39,9 +42,10 @@
         entry: NavBackStackEntry
     ) {
 
-        // as? yields null rather than throwing when the context is not a BaseActivity; the null is
-        // carried into both login actions, which throw only when they dereference it.
-        val activity = LocalContext.current as? BaseActivity
+        // The context may be the activity itself or a wrapper around it, so the lookup goes through
+        // the wrappers. It yields null rather than throwing when there is no BaseActivity; the null
+        // is carried into both login actions, which throw only when they dereference it.
+        val activity = LocalContext.current.findBaseActivity()
         val vm: LoginSocialViewModel = remember { LoginSocialViewModel(app) }
 
         val launcher = rememberLauncherForActivityResult(
@@ -67,4 +71,20 @@
 
     }
 
+    /**
+     * Finds the BaseActivity that hosts this context.
+     *
+     * A composition can run under a context that wraps the activity, for example to apply a theme
+     * overlay, so every ContextWrapper is followed to its base context until a BaseActivity turns up.
+     *
+     * @return the nearest BaseActivity, or null when the chain of wrappers ends without one
+     */
+    private tailrec fun Context?.findBaseActivity(): BaseActivity? = when (this) {
+        // Has to come before ContextWrapper, because an activity is a ContextWrapper as well.
+        is BaseActivity -> this
+        is ContextWrapper -> baseContext.findBaseActivity()
+        // A plain context, or the missing base of a wrapper that is not attached yet.
+        else -> null
+    }
+
 }
